The sync helper in the book sync tests can return too early. Its latch is released by whichever listener callback comes first, so a successful list download ends the wait before the books are updated. Assertions on `updated`, on content starts or on stored rows then race the manager. A successful sync should be awaited until its update result arrives, and a failed list should still end the wait.

Today `Sync` holds a `CountDownLatch` of one, and both `onBooksListDownloaded` and `onBooksUpdated` count it down. The comment on the latch even says that `await` returns after the first callback only. In a normal sync the list download is reported before the books are updated, so `sync()` probably returns as soon as `onBooksListDownloaded(true)` fires. At that point `updated` is still null, `contentStarts` may still be empty, and the database may not hold the new books yet. The tests then assert `Boolean.TRUE` for `updated`, count content starts and read stored books. They pass only when the manager happens to finish before the test thread wakes. That is a race in the test harness itself, not in the code under test.

I want the wait to match what each test means by "the sync is done". After a failed list (a broken body, an empty list, an unreachable port) the tests only look at `listDownloaded` and at unchanged tables, and the manager presumably stops there. After a successful list the tests need the update result. So `onBooksListDownloaded` should record its result always but release the latch only when `success` is false. `onBooksUpdated` keeps releasing it.

The code suggests two other options. One is a latch of two, but that would hang for sixty seconds on every failed list if no update follows it. The other is polling `updated` after `await`, which just moves the race. Gating on `success` keeps a single latch and the existing sixty-second timeout.

Here is how the cases come out. In the first test, `sync()` today can return with `first.updated == null` right after the list callback, and `assertEquals(Boolean.TRUE, first.updated)` fails. With the change, the list callback leaves the count at 1, and the wait ends only after `onBooksUpdated(true)`, so `updated` is TRUE. The same holds for `contentStarts`, which should fill before the update is reported. For the "not json" list, `onBooksListDownloaded(false)` sets `listDownloaded` to FALSE and counts down at once, as it does today. If the manager also calls `onBooksUpdated` after a failure, that second countdown lands on an already-open latch and does no harm.

There is one edge case. The fields are written on the manager's thread and read on the test thread. The latch gives a happens-before edge only for writes made before the `countDown` that released it. To keep `listDownloaded` and `updated` reliably visible whichever callback ends the wait, I make both fields volatile. I also rewrite the latch comment, which the change makes false, and the timeout comment in `sync()`, which should now speak of the sync ending rather than of any callback arriving. No assertion is loosened; the existing checks become deterministic.

@@ -76,16 +76,17 @@
     /** What one sync reported. */
     private static class Sync implements BooksManager.BooksManagerListener {
         /**
-         * Either callback counts it down, and a count of one means await returns after the first
-         * callback only.
+         * Counted down once the sync has ended: by onBooksUpdated, or by onBooksListDownloaded when
+         * the list failed, which ends the sync. A successful list only records its result, so await
+         * does not return before the books are updated.
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * Stays null unless onBooksListDownloaded runs; the tests expect FALSE for broken or
-         * unreachable lists.
+         * unreachable lists. Volatile because the callbacks run on the manager's thread.
          */
-        Boolean listDownloaded;
-        Boolean updated;
+        volatile Boolean listDownloaded;
+        volatile Boolean updated;
         /**
          * Serials whose content download started, filled by the content callback in sync().
          */
@@ -94,7 +95,11 @@
         @Override
         public void onBooksListDownloaded(boolean success) {
             listDownloaded = success;
-            done.countDown();
+            // A downloaded list is followed by onBooksUpdated, which ends the sync; only a failed
+            // list ends it here.
+            if (!success) {
+                done.countDown();
+            }
         }
 
         @Override
@@ -140,7 +145,8 @@
                         sync.contentStarts.add(book.getSerial());
                     }
                 });
-        // Fails the test if no callback arrives within 60 seconds.
+        // Fails the test if the sync does not end within 60 seconds: with onBooksUpdated, or with
+        // a failed list.
         assertTrue("sync timed out", sync.done.await(60, TimeUnit.SECONDS));
         return sync;
     }
